When similar photos are loaded for a scan, the rule that a set needs more than one photo is written out separately for the set-to-items map and for the accepted file paths. If only one copy is changed, the scan could accept files whose set has no map entry, or the reverse. State the rule once for both, and keep scan results exactly as they are today.

On the first call of a scan, while `duplicatePaths` is null, the loading block queries the duplicate sets and then walks them twice. The first loop prepares the map from set id to media rows and skips any set where `photos.size <= 1`. The second loop collects file paths and repeats the same check as `duplicateSet.photos.size <= 1`. Only a comment says that the two checks must agree. Someone who raises the threshold in the first loop could easily miss the second, and then files would be accepted as similar photos although their set was never put in the map.

The second loop is also roundabout. It fills a local list named `duplicatePaths`, which shadows the property of the same name, and then copies that list into a mutable set for `this.duplicatePaths`. The list has no other purpose, and the shadowing makes it harder to see which of the two a line refers to.

I apply the size rule where the sets are queried, by keeping only those with `photos.size > 1`. Everything after that works on `duplicateSets` as already filtered, so neither the map nor the paths need a check of their own. The paths then go straight into a mutable set with `flatMapTo`, which makes both the list and the shadowing unnecessary. I also considered collecting the paths inside the first loop, which would leave one check too. However, that loop would then build two results at once, and it would be tempting to move the path collection under the condition for matching rows. That would change behaviour: a set with several photos but no matching rows gets no map entry, yet its paths are collected today, and they have to stay.

Take set 7 with photos 1 at `/a.jpg` and 2 at `/b.jpg`, and set 8 with only photo 3 at `/c.jpg`. Today both loops skip set 8, and the path set ends up as `/a.jpg` and `/b.jpg`. With the filter, set 8 is gone before the loop starts, and `flatMapTo` yields the same two paths. An empty set is dropped in both versions, because 0 fails the condition just as 1 does. If two sets share a path, the list holds it twice today until the conversion collapses it, whereas the new set never stores the second copy. The result must stay mutable, because the property is declared as a mutable set.

The wrapper that shows similarity categories uses `findLargest` and `findFileItem` on this group, and neither signature is affected. A test should load one single-photo set and one two-photo set, and check that only the second reaches the map and has its files accepted. Another case worth pinning is a two-photo set without database rows: its files are accepted, but it has no map entry.

@@ -57,16 +57,16 @@
 
         // Build the set of duplicate paths on the first call
         if (duplicatePaths == null) {
+            // A set with a single photo has nothing to compare against, so it is dropped here and
+            // reaches neither the map nor the path set.
             val duplicateSets = duplicatesHelper.queryDuplicatesSets() // group ids with paths
+                .filter { it.photos.size > 1 }
             // All media rows are read once, then filtered in memory for each set.
             val mediaDbItems = dbHelper.mediaDbItemDao.getDuplicateItems() // directly from DB
 
             for (duplicateSet in duplicateSets) {
                 val groupId = duplicateSet.id
                 val photos = duplicateSet.photos
-                // A set with a single photo has nothing to compare against, so it adds no map
-                // entry.
-                if (photos.size <= 1) continue
 
                 // Rows are matched by id against the keys of the set's photos map. Ids with no row
                 // drop out, and a set with no matches gets no entry.
@@ -79,14 +79,9 @@
                 }
             }
 
-            val duplicatePaths = mutableListOf<String>()
-            // Paths are gathered from all sets, with the same single-photo filter used for the map
-            // above.
-            for (duplicateSet in duplicateSets) {
-                if (duplicateSet.photos.size <= 1) continue
-                duplicatePaths.addAll(duplicateSet.photos.values)
-            }
-            this.duplicatePaths = duplicatePaths.toMutableSet()
+            // Paths are gathered from every remaining set, including sets that got no map entry
+            // because none of their ids has a row.
+            duplicatePaths = duplicateSets.flatMapTo(mutableSetOf<String>()) { it.photos.values }
         }
 
         // Membership is by exact path string.
